When either RabbitMQ instrumentation rule cannot be applied, the rule applier is left with a set that was started but never finished. A started set should always be finished, even after a failure, with the error still reported, so one failed rule does not leave the applier half-way.

Today startApplyingNewSet is called first, then each rule is built and applied in turn, and finishApplyingNewSet is simply the last statement of the same try block. When applyInterceptor throws UnableToRetransformException, control jumps straight to the catch, which only calls sendError. The existing comment even states that the finish call is skipped. Whatever finishing does inside the applier, probably settling the bookkeeping for the set, never happens on that path.

The finish call belongs in a finally that covers exactly the period in which the set is open. Putting it on the outer try would be wrong: it would run even if startApplyingNewSet itself failed, and anything it threw would escape the existing catch. I prefer to prepare both rules first and open the set only when they are ready, so the start, the two applications and the finish sit together in an inner try/finally. Both interceptor bindings still come before the rule that needs them, and an unexpected failure while preparing the second rule no longer happens with a set open. In that case the first rule is not applied either, which I find better than half an installation.

Take a failure on the first rule. At present the calls are startApplyingNewSet, applyInterceptor(rule), sendError; afterwards they are startApplyingNewSet, applyInterceptor(rule), finishApplyingNewSet, sendError. If only rule1 fails, finishApplyingNewSet likewise moves in before sendError, with the first rule already applied. When nothing fails, the applier sees the same four calls in the same order as now. A failure on the first rule still means the second is not attempted.

One limit remains: if finishing also throws after a rule has failed, the later exception replaces the earlier one in the report. I accept that, but it should be checked that the applier tolerates finishing a set in which a rule failed. A test should use an applier that throws on the first rule, then on the second, and pin down one finish call each time, plus the unchanged order on success.

@@ -63,10 +63,6 @@
 
     private void addRabbitMqRules() {
         try {
-            // startApplyingNewSet and finishApplyingNewSet bracket both rules. If either rule
-            // throws UnableToRetransformException, finishApplyingNewSet is skipped and the error
-            // is reported through the exception's sendError.
-            rabbitMqRuleApplier.startApplyingNewSet();
             ServiceComponent dagger = LifeCycleManager.getInjector();
 
             // With no injector available the rules are still applied, but no interceptor instance
@@ -86,7 +82,6 @@
             ClassMethodFilter filter = new MatchClassNameFilter("com.rabbitmq.client.impl.ChannelN", methodFilter);
             TransformationRule rule = new TransformationRule(filter, RabbitMqExitPointInterceptor.class);
             rule.setBCIFixerExclude();
-            rabbitMqRuleApplier.applyInterceptor(rule);
 
             if (dagger != null) {
                 FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.getRabbitMqClientCorrelationInterceptor());
@@ -101,9 +96,17 @@
             ClassMethodFilter filter1 = new MatchClassNameFilter("com.rabbitmq.client.impl.AMQChannel", methodFilter1);
             TransformationRule rule1 = new TransformationRule(filter1, RabbitMqClientCorrelationInterceptor.class);
             rule1.setBCIFixerExclude();
-            rabbitMqRuleApplier.applyInterceptor(rule1);
 
-            rabbitMqRuleApplier.finishApplyingNewSet();
+            // The set is opened only once both rules are ready, and it is finished even if one of
+            // them throws UnableToRetransformException. The error is still reported through the
+            // exception's sendError.
+            rabbitMqRuleApplier.startApplyingNewSet();
+            try {
+                rabbitMqRuleApplier.applyInterceptor(rule);
+                rabbitMqRuleApplier.applyInterceptor(rule1);
+            } finally {
+                rabbitMqRuleApplier.finishApplyingNewSet();
+            }
         } catch (UnableToRetransformException e) {
             e.sendError(logger, getClass().getSimpleName() + ".addRabbitMqRules()");
         }
